The map loading bar runs on a made-up curve with no link to the real work, and the host has no way to say the map is ready. In practice the bar creeps into the 90s and stalls there. It only reaches 100 after the step counter overflows, which takes hours. Pending steps are also never cancelled when the view goes away.

I want the host to be able to signal completion. The bar should then finish quickly and cleanly. Until that signal, the self-driven curve should hold just below full instead of wandering on.

Right now the fragment inflates its layout, mirrors the runner animation for Arabic and resets the bar to 0. It then kicks off startLoading. Each run of that method computes Math.log10(counter) * 10 and shows its floor. It adds 10000 to the int counter and schedules itself again on a brand new Handler after a random delay of up to 99 ms. Apart from the view going away, the only way out is the else branch, when the curve value is no longer below 100 or the bar already reads 100. That branch pins the bar at 100.

The curve is steep at first and then very flat. Counter 1 gives 0, 10001 gives 40, 100001 gives 50 after ten steps, and 1,000,001 gives 60 after a hundred. Each further ten points costs ten times as many steps. The value would reach 100 only at a counter of 10^10, but counter is an int. The largest it can hold is about 2.147e9, where the curve gives about 93.3, so the bar shows 93 at most. After 214748 additions the counter stands at 2,147,480,001. The next addition wraps it negative, Math.log10 of a negative number is NaN, and NaN < 100 is false. So the else branch fires and the bar jumps to 100. At an average delay around 50 ms that happens roughly three hours in. It is an accident of overflow, not a design.

The deeper gap is that the bar means nothing: nothing outside the fragment can tell it the work is done. I know of two places that create the loader, one in the map activity and one in the levels view model, both through the no-argument constructor. They probably just remove the fragment when the map is ready. So the user sees a number that never completes, and the loader vanishes mid-count. What I want is a public way for the host to say "done". The bar should then run from wherever it is up to 100 in a short, visible sweep, so the screen ends on a full bar.

The first part is to stop the curve from ever reaching overflow territory and to give it a defined resting point. I add a SIMULATED_CAP of 90 and change the test from i < 100 to i < SIMULATED_CAP. Once the curve value reaches the cap, the run sets the bar to exactly 90 and schedules nothing more. The bar holds there until the host signals completion. The counter stays an int. Reaching 90 needs a counter of 10^9, which is about a hundred thousand steps and far below the wrap point, so overflow can no longer happen. For example, counter 999,990,001 gives about 89.99996 and shows 89. The next step, 1,000,000,001, gives just over 90, so the bar is set to 90 and the loop stops. The second condition of the old test, getProgress() != 100, is replaced by a finished flag, because reaching 100 now only comes from the completion path.

The second part is one handler for the whole fragment. It is a field built with Looper.getMainLooper(), which needs a new import of android.os.Looper. Creating a new Handler on every step, bound to whatever looper the calling thread has, makes it impossible to cancel pending work in one place. With a single handler, the completion signal and onDestroyView can both call removeCallbacksAndMessages(null) and be sure no stale curve step survives. I still keep the binding null check at the top of each run. The old handler.removeCallbacks(this) in the else branch was a no-op anyway, because the runnable was already running and nothing of it was pending, so it goes.

The completion entry point is finishLoading. It is public because the host has to call it by that name. It returns early if the flag is already set, so calling it twice is harmless. Otherwise it sets finished, drops every pending message on the handler and starts fillToEnd. That private method posts a run every FINISH_DELAY_MS, 20 ms. Each run raises the bar by FINISH_STEP, 5, capped at 100, refreshes the text and reschedules itself only while the value is still below 100. If the bar sits at 60 when finishLoading arrives, the runs show 65, 70 and so on up to 100: eight steps, about 160 ms. From the cap of 90 it takes two steps. I prefer this short sweep to simply setting 100 at once, because it reads as the loader finishing rather than being cut off. It is still brief enough not to delay the host.

The awkward case is a call to finishLoading before the view exists, or between onCreateView returning and the bar's post running. In that window fillToEnd may already be ticking with a null binding; it simply returns and stops. So inside the post in onCreateView I now branch on finished. If it is set, I clear the handler and start fillToEnd from the freshly reset 0. Clearing first matters for the narrow case where finishLoading ran after the binding was set but before the post. Without it, two fill chains would run side by side and the bar would climb twice as fast. Everything runs on the main thread, so this ordering is deterministic. If the flag is not set, startLoading begins as before.

The percentage text was written twice with the same Arabic/Latin branching: once in onCreateView and once in the old run body. The fill path needs it a third time, so I pull it into one private updatePercentText. The output strings stay exactly as they were, "%" followed by toArabicNumbers of the progress for "ar" and the progress followed by " %" otherwise. Only their location changes.

onDestroyView now calls handler.removeCallbacksAndMessages(null) before nulling the binding. Its comment claimed that nulling the binding stops pending runs. That was only half true, since the runnables stayed queued and merely did nothing, so I rewrite it. If the view is later recreated on the same instance, counter and finished survive as fields. A recreated view of an unfinished loader continues the curve where it was, and a finished one sweeps straight to 100. That seems right for a back-stack return.

Several comments become false and need mending. The header says the bar is "not tied to any tracked work" and moves "until it reaches 100". The startLoading Javadoc says a new Handler is made on each call, and the else branch comment lists a condition that no longer exists. The counter note gains a line on why it cannot overflow. The new fields get short notes on the cap and on the single handler.

For existing callers nothing breaks. Both still construct the fragment the same way and compile unchanged. The one visible difference is deliberate: without a finishLoading call the bar now rests at 90 instead of creeping to 93 and eventually leaping to 100 after hours. Wiring the two hosts to call finishLoading when the map is ready is a follow-up outside this class.

A test should pin down the curve values 0, 40 and 43 for the first three runs, and check that the bar stops at exactly 90 with no further messages queued. It should check that finishLoading from 60 produces the sequence up to 100 in steps of 5 and that a second call does nothing. A call before the view is created should still end at 100 once the view appears, with only one fill chain running. Finally, after onDestroyView the handler should hold no pending messages.

@@ -1,14 +1,16 @@
 /*
- * Shows a loading screen with a running animation and a progress bar that fills on its own, not
- * tied to any tracked work. onCreateView mirrors the animation for Arabic and starts it after
- * layout. It then resets the bar and starts startLoading, which reschedules itself after short
- * random delays. Each run moves the bar along a logarithmic curve until it reaches 100.
+ * Shows a loading screen with a running animation and a progress bar. onCreateView mirrors the
+ * animation for Arabic and starts it after layout. It then resets the bar and starts startLoading,
+ * which reschedules itself after short random delays and moves the bar along a logarithmic curve
+ * that holds at SIMULATED_CAP. The host calls finishLoading when the map is ready, and the bar then
+ * fills to 100 in quick steps.
  */
 package app.upstairs.hasanati.ui.fragments;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,23 @@
 public class LoadingMapFragment extends Fragment {
     private FragmentLoadingMapBinding binding;
     /**
-     * Step counter for the curve. It starts at 1, so the first value is log10(1) = 0.
+     * Step counter for the curve. It starts at 1, so the first value is log10(1) = 0. The curve
+     * stops at SIMULATED_CAP, around a counter of 10^9, well before an int could overflow.
      */
     private int counter = 1;
     private String loc;
+    /**
+     * Highest value the self-driven curve may show. The rest up to 100 is only filled once
+     * finishLoading is called.
+     */
+    private static final int SIMULATED_CAP = 90;
+    private static final int FINISH_STEP = 5;
+    private static final long FINISH_DELAY_MS = 20L;
+    /**
+     * Single main-thread handler, so all pending runs can be cancelled in one place.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean finished = false;
 
     public LoadingMapFragment() {
         // Required empty public constructor
@@ -60,12 +75,14 @@
             binding.loadingMapBar.post(() -> {
                 if (binding != null && binding.loadingMapBar != null) {
                     binding.loadingMapBar.setProgress(0);
-                    if (loc.equals("ar")) {
-                        binding.percText.setText("%" + MethodsUtility.toArabicNumbers(binding.loadingMapBar.getProgress()));
+                    updatePercentText();
+                    if (finished) {
+                        // finishLoading came before the view was ready: skip the curve and fill up.
+                        handler.removeCallbacksAndMessages(null);
+                        fillToEnd();
                     } else {
-                        binding.percText.setText(binding.loadingMapBar.getProgress() + " %");
+                        startLoading();
                     }
-                    startLoading();
                 }
 
             });
@@ -78,39 +95,67 @@
     /**
      * Each run shows floor(10·log10(counter)) and adds 10000 to counter. That gives 0, then 40 for
      * 10001, then 43 for 20001, so the bar jumps fast and then slows. The delay is a random 0 to
-     * 99 ms, and a new Handler is made on each call.
+     * 99 ms on the shared handler. Runs stop once finishLoading has been called.
      */
     private void startLoading() {
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (binding != null && binding.loadingMapBar != null) {
-                    double i = Math.log10(counter) * 10;
-                    if (i < 100 && binding.loadingMapBar.getProgress() != 100) {
-                        binding.loadingMapBar.setProgress((int) Math.round(Math.floor(i)));
-                        counter += 10000;
-                        startLoading();
-                    } else {
-                        // Once the curve value reaches 100 or the bar already shows 100, nothing
-                        // more is scheduled and the bar is pinned at 100.
-                        handler.removeCallbacks(this);
-                        binding.loadingMapBar.setProgress(100);
-                    }
-                    if (loc.equals("ar")) {
-                        binding.percText.setText("%" + MethodsUtility.toArabicNumbers(binding.loadingMapBar.getProgress()));
-                    } else
-                        binding.percText.setText(binding.loadingMapBar.getProgress() + " %");
+                if (binding == null || binding.loadingMapBar == null || finished)
+                    return;
+                double i = Math.log10(counter) * 10;
+                if (i < SIMULATED_CAP) {
+                    binding.loadingMapBar.setProgress((int) Math.round(Math.floor(i)));
+                    counter += 10000;
+                    startLoading();
+                } else {
+                    // The curve has reached the cap: nothing more is scheduled and the bar holds
+                    // here until finishLoading is called.
+                    binding.loadingMapBar.setProgress(SIMULATED_CAP);
                 }
+                updatePercentText();
             }
         }, (long) Math.abs(Math.random() * 100));
+    }
+
+    /**
+     * Tells the loader that the real work is done. Pending curve steps are dropped and the bar runs
+     * from its current value up to 100 in quick steps. Further calls do nothing. A call before the
+     * view exists makes the bar fill up as soon as it is created.
+     */
+    public void finishLoading() {
+        if (finished)
+            return;
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        fillToEnd();
+    }
+
+    private void fillToEnd() {
+        handler.postDelayed(() -> {
+            if (binding == null || binding.loadingMapBar == null)
+                return;
+            int next = Math.min(100, binding.loadingMapBar.getProgress() + FINISH_STEP);
+            binding.loadingMapBar.setProgress(next);
+            updatePercentText();
+            if (next < 100)
+                fillToEnd();
+        }, FINISH_DELAY_MS);
+    }
+
+    private void updatePercentText() {
+        if (loc.equals("ar")) {
+            binding.percText.setText("%" + MethodsUtility.toArabicNumbers(binding.loadingMapBar.getProgress()));
+        } else {
+            binding.percText.setText(binding.loadingMapBar.getProgress() + " %");
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling binding also stops pending runs, since each one checks for null before touching
-        // views.
+        // Drop every pending curve or fill step, then release the views.
+        handler.removeCallbacksAndMessages(null);
         binding = null;
         Log.i("LEAKS", "onDestroyView: Loader Destroyed");
     }
